The show callback learns only "show", "noshow" or "error". The caller cannot tell which page was opened, or why the server refused. The show event should carry the opened page's url. Error events should carry the server's return code and message under "retCode" and "retMsg".

Every event built here comes from `event(type)`, which makes a fresh map holding only the "type" entry. On success the code already has the resolved `url` in hand just before `PopViewManager.getInstance().show(activity, url)`, but it drops it and reports a bare "show". In `onError` and `onSystemError` the `MtopResponse` arrives as a parameter and is ignored too. A worker calling `Uone.show(key, callBack)` therefore cannot record what content was shown. It also cannot tell a business refusal from a network or system failure, because both arrive as the same "error".

I want the event to carry that context while the "type" entry stays exactly as it is, so existing consumers that switch on it keep working. The natural way is to let `event` take a params map that callers fill, and then have it add "type". The one-argument `event(type)` stays for the "noshow" path, which has nothing extra to say, and it simply delegates with an empty map. I could have put the error fields into a new type such as "bizerror", but that would change values callers already compare against, so I only add keys.

For errors, a small helper reads `getRetCode()` and `getRetMsg()` from the response. Both error callbacks use it, so a business error and a system error each carry their own code. The response may be null in odd failure paths, so the helper checks for that and then yields an empty map, leaving the event with only the "type" entry. The "noshow" event is unchanged.

For example, when the server returns data with url "https://m.example/pop", today the callback gets {type=show}. With the change it gets {type=show, url=https://m.example/pop}. For a failure whose response has retCode "FAIL_SYS_SERVICE_TIMEOUT", today the callback gets {type=error}. It will get {type=error, retCode=FAIL_SYS_SERVICE_TIMEOUT, retMsg=…}. A test should pin these two cases, a null response on error (only "type"), and the unchanged {type=noshow} when the url is empty.

@@ -39,25 +39,39 @@
                     return;
                 }
                 PopViewManager.getInstance().show(activity, url);
-                callBack.onShow(event("show"));
+                Map<String, Object> params = new HashMap<>();
+                params.put("url", url);
+                callBack.onShow(event("show", params));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onClose(event("error"));
+                callBack.onClose(event("error", errorParams(mtopResponse)));
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onClose(event("error"));
+                callBack.onClose(event("error", errorParams(mtopResponse)));
             }
         }).startRequest(POJOResponse.class);
     }
 
     private static ShowUIEvent event(String type) {
-        Map<String, Object> params = new HashMap<>();
+        return event(type, new HashMap<String, Object>());
+    }
+
+    private static ShowUIEvent event(String type, Map<String, Object> params) {
         params.put("type", type);
         return new ShowUIEvent(params);
+    }
+
+    private static Map<String, Object> errorParams(MtopResponse mtopResponse) {
+        Map<String, Object> params = new HashMap<>();
+        if (mtopResponse != null) {
+            params.put("retCode", mtopResponse.getRetCode());
+            params.put("retMsg", mtopResponse.getRetMsg());
+        }
+        return params;
     }
 
     public static class UoneContentRequest implements IMTOPDataObject {
